Launch initialization reports cancellation as failure: a remote config fetch that is merely cancelled is logged as a fetch error, and a startup run that is cancelled is logged as "could not be initialized". Only real failures and timeouts should reach exception reporting, so the reports stay trustworthy.

The `catch (e: Exception)` around `appModel.fetchRemoteConfig()` also catches `CancellationException`, because in coroutines cancellation arrives as an ordinary exception. If the surrounding scope is cancelled while the fetch is suspended, the handler calls `eventManager.logException` with "Could not fetch firebase remote config during app launch.", although the fetch itself did not fail. The handler around `initApp()` in `onCreate` has the same flaw: any cancellation becomes "Application could not be initialized: ...". The view model also calls `initApp` with a `reinitialize` argument, so a sign-in during launch can probably cancel the run that `onCreate` is waiting for.

In the fetch handler I call `ensureActive()` before reporting, rather than rethrowing every `CancellationException`. If `fetchRemoteConfig` used a timeout of its own, a blanket rethrow would end the child coroutine silently and lose a genuine fetch failure. `ensureActive()` asks the right question, namely whether this coroutine was itself cancelled. If it was, the cancellation propagates; if not, the exception is reported as before.

In `onCreate` the type does matter. `TimeoutCancellationException` is a subclass of `CancellationException`, but running out of time is a real initialization failure and must still be reported. So only a cancellation that is not a timeout takes the quiet path, which writes a `Log.w` entry and sends no exception event. I do not rethrow there, because the tracker setup that follows has to run in either case. That needs imports for both exception types and for `ensureActive`.

Suppose the toggle refresh throws `IOException("offline")` while the fetch is suspended. Today the cancelled fetch sends its own event, and `onCreate` then sends "Application could not be initialized: offline"; with the change only the second event is sent. If the fetch itself throws `IOException("offline")` in an active coroutine, its event is sent as it is now. Tests should pin down both cases, a timeout that still reaches `logException` from `onCreate`, and a plain cancellation that does not.

@@ -34,8 +34,11 @@
 import app.endoflife.AppEndOfLifeManager
 import java.util.HashMap
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import app.notifications.NotificationChannelType
@@ -108,6 +111,9 @@
                     try {
                         appModel.fetchRemoteConfig()
                     } catch (e: Exception) {
+                        // Rethrows when this coroutine was cancelled (timeout, failed sibling or
+                        // newer run); that is not a fetch error.
+                        ensureActive()
                         eventManager.logException(
                                 e,
                                 HashMap(),
@@ -180,9 +186,15 @@
                 // runs.
                 initApp()
             } catch (e: Exception) {
-                val message = "Application could not be initialized: ${e.message}"
-                Log.e(TAG, message, e)
-                eventManager.logException(e, HashMap(), message)
+                // A timeout is a real failure; any other cancellation only means the run was
+                // stopped, for example by a post-sign-in run.
+                if (e is CancellationException && e !is TimeoutCancellationException) {
+                    Log.w(TAG, "Application initialization was cancelled before it finished", e)
+                } else {
+                    val message = "Application could not be initialized: ${e.message}"
+                    Log.e(TAG, message, e)
+                    eventManager.logException(e, HashMap(), message)
+                }
             }
 
             // Only IllegalArgumentException is caught here; it is logged and the Swrve tracker is
